With Forge present, the vertex dedup hook runs twice for most quads. The vanilla five-argument BakedQuad constructor probably hands off to Forge's six-argument one, so both return hooks fire on the same object. Each quad is then counted twice by the mixin audit, and its vertex data goes through the intern cache twice, hashing it again for nothing. Each quad should be counted once and interned once, whichever constructor built it. Plain vanilla, and direct calls to the six-argument constructor, must behave as they do today.

Both constructor injections end in `furia$apply()`. That routine calls `MixinAudit.markBakedQuad()` with no conditions. Then, if `FuriaConfig.vertexDedup` is set and `f_111292_` is not null, it passes the array to `FuriaDedup.internVertexData`. It swaps in the result only when that is a different instance of the same length. Nothing records that the routine has already run on this object. The design assumes that exactly one of the two RETURN points fires per quad.

Under Forge that assumption probably does not hold. As far as I know, Forge's five-argument constructor delegates with `this(..., true)` to the six-argument constructor that takes the ambient-occlusion flag. A mixin RETURN injection fires at the return of the method it targets. So `furia$dedupForge` runs first, as the delegated call finishes, and `furia$dedupVanilla` runs after it, once control returns to the outer constructor. Only the six-argument constructor is marked as Forge's in this file, but it is the one most model loading probably goes through.

Take `new BakedQuad(verts, 0, Direction.UP, sprite, true)` under Forge, with dedup on. Today the Forge hook marks the audit (one hit) and interns `verts`, which may swap the field to a canonical array C. Then the vanilla hook marks the audit again (two hits) and calls `internVertexData(C)`. That returns C itself, so nothing is swapped, but the array is hashed and looked up a second time. With dedup off, the audit still counts two for that one quad. A direct call to the six-argument constructor gives one hit and one lookup, as does vanilla without Forge. The audit numbers therefore depend on which constructor the caller used. The vertex data ends up correct either way, so the harm is the skewed audit and wasted work during model baking.

I will add a per-instance `@Unique` boolean to the mixin. `furia$apply()` checks it first, returns if it is set, and sets it otherwise. It is set before the audit call and before the config check. That way the second firing skips everything, including the audit mark, even when dedup is off. It is also set before the null check, so a quad whose array is null is still marked once and not twice. The field has no initializer. The JVM default of false is correct in whichever constructor fires first, and nothing needs to be injected into the constructor chain for it. After the fix, the example above gives one audit hit and one intern call, and the field still ends up as C.

I considered other approaches. Dropping the vanilla injection would break plain vanilla, where the six-argument constructor does not exist and `require = 0` lets the Forge hook match nothing. Trying to detect Forge at runtime and skip one hook would tie correctness to environment checks. It would also still double-count if some other loader chains the constructors the same way. A thread-local depth counter around construction would work but needs more machinery than a single flag. Comparing `pVertices` with the field cannot tell the two firings apart either, because the first firing may already have swapped the field. A per-object flag is the smallest change that follows from the fact that one object is constructed once.

The cost is one boolean per BakedQuad. That is small next to the vertex array the mixin already deduplicates. The header comment should say that both hooks can fire for one quad and that the routine guards against it. The comment above the Forge injection should say that the vanilla constructor delegates to it there. The comment about the config being read on every construction stays accurate: the read now happens once per quad, still at construction time. The `@Unique` annotation needs its import from the mixin package the file already uses.

A test should build one quad through the five-argument constructor in a Forge environment and check that the audit count rises by exactly one and the intern cache sees one lookup. It should build one through the six-argument constructor and check the same. It should repeat both with `vertexDedup` off, checking that the audit still counts exactly one and that `f_111292_` is left as passed in. Two quads built from equal arrays should still share one array instance.

@@ -3,7 +3,9 @@
  * with an extra boolean, and routes both into one shared routine. The routine records the hit with
  * MixinAudit, then, if vertexDedup is on, swaps the shadowed int array for the instance returned
  * by FuriaDedup.internVertexData, so equal arrays end up as one shared instance. With require = 0,
- * either injection may match nothing without failing the mixin.
+ * either injection may match nothing without failing the mixin. Where the five-argument
+ * constructor delegates to the six-argument one, both injections fire for the same quad; a
+ * per-instance flag makes the shared routine run only once per quad.
  */
 package com.example.examplemod.mixin.vanilla;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,12 @@
     @Shadow @Final @Mutable
     protected int[] f_111292_;
 
+    // Set by the first furia$apply call on this instance. When one constructor delegates to the
+    // other, both RETURN injections fire for the same quad; the flag turns the second into a no-op.
+    // No initializer: the default of false holds in whichever constructor returns first.
+    @Unique
+    private boolean furia$applied;
+
     @Inject(method = "<init>([IILnet/minecraft/core/Direction;Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;Z)V",
             at = @At("RETURN"), require = 0)
     private void furia$dedupVanilla(int[] pVertices, int pTintIndex, Direction pDirection,
@@ -36,7 +45,8 @@
         furia$apply();
     }
 
-    // Forge's constructor adds an ambient-occlusion flag to the vanilla signature.
+    // Forge's constructor adds an ambient-occlusion flag to the vanilla signature. The vanilla
+    // constructor delegates to it there, so this injection fires first for such quads.
     @Inject(method = "<init>([IILnet/minecraft/core/Direction;Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;ZZ)V",
             at = @At("RETURN"), require = 0)
     private void furia$dedupForge(int[] pVertices, int pTintIndex, Direction pDirection,
@@ -46,6 +56,11 @@
     }
 
     private void furia$apply() {
+        // A delegating constructor reaches this twice for one quad; only the first call counts.
+        if (this.furia$applied) {
+            return;
+        }
+        this.furia$applied = true;
         // Marked before the config check, so the audit records that the injection ran even when
         // dedup is off.
         MixinAudit.markBakedQuad();
